The recommended-destination cards always cap product names at two lines. The limit is fixed in two places in the binding code, so a screen that uses this adapter cannot allow longer names, for example on wider tablet layouts or where product names tend to be long.

The hosting screen should be able to choose the limit when it builds the adapter or later, with two as the default so existing screens look the same. The limit must still be at least one. Line counts stored earlier in the product objects must not go past a lowered limit.

Today, when a destination has two or more products, the adapter posts one runnable per name view. Each runnable reads `getLayout().getLineCount()`, and any count above 2 is turned into 2 by `layout.getLineCount() <= 2 ? layout.getLineCount() : 2`. The second runnable takes the larger of the two counts, applies it to both names and writes it back into both product objects through `setName_lines`. Before any measuring, each name starts from `productVo.getName_lines()`. The literal 2 appears in both runnables and in the comments around them. There is no way to choose a different cap from outside.

The need comes from that literal. The cap decides how much of a product name a user can read on the card. Whether two lines is enough depends on the tile width and on the catalogue, and both belong to the screen hosting the adapter, not to the adapter. The fragment builds the adapter with `new RecommendDesAdapter(getActivity())`, so that call must keep working and keep showing at most two lines.

I plan to keep the limit in an instance field that starts at a public constant of 2. The hosting screen can set it in two ways: through a constructor overload that takes the limit, or through a setter it can call later. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would pass `setLines(0)` and collapse the name, and a negative value makes no sense. A getter goes with the setter so a screen can read the value back.

The clipping lives in one small private helper, `clampNameLines`. It returns the count unchanged when it is at or under the limit, and the limit otherwise. Both runnables use it in place of the inline ternary, so the rule exists in one place instead of two copies that could drift. The helper only cuts from above. A stored count of 0 or less still reaches `setLines` exactly as it does now, because a lower bound on stored values is not part of this task and would change how existing data is shown.

The helper is also applied where each name starts, at `tvNameOne.setLines(...)` and `tvNameTwo.setLines(...)`. The stored count is only as good as the limit it was measured under. If a screen lowers the limit from 3 to 2, products measured earlier may still hold 3. Without clipping, the first frame after a rebind would show three lines until the posted runnable shrinks it. Clipping at bind time means a lowered limit takes effect at once, without flicker. This also covers the single-product case: there the first runnable measures but nothing ever applies the result, so the bind-time clip is the only place the limit reaches that name.

An alternative the code suggests is to keep reading `maxNameLines` straight inside the lambdas, or to copy it into a final local at bind time as is done for the `maxLineTxt` arrays. I route everything through the helper instead, so the bind-time clip and the posted measurement apply the same rule. The helper reads the field when it runs, and the setter is meant to be called before data arrives or followed by a refresh. So a change between a bind and its posted runnable is not a real concern. I also considered having the setter refresh the list itself. I leave that to the caller, because the adapter's base class is not mine to lean on here, and a screen setting the limit in `onCreate` does not need a redundant refresh.

Take an example under the default limit. With names laid out in 1 and 3 lines, the current code stores 1 and 2, both names get 2 lines, and both products get `name_lines` 2. The new code with the default behaves the same: `clampNameLines(1)` is 1, `clampNameLines(3)` is 2, and the maximum is 2. The fragment that never touches the limit therefore sees no difference.

Now take the same names with a limit of 3. If the layout reports 3 lines for the long name, the runnables store 1 and 3, both names get 3 lines, and both products get 3. Under the current lines that same screen would be stuck at 2. In the other direction, a product that holds 3 from an earlier measurement and is rebound after the limit drops to 2 starts at `setLines(2)` rather than `setLines(3)`.

There is one edge case to be honest about: raising the limit after products have been measured. The next bind starts from the old stored count, and the runnable measures from there. If the name view ellipsizes, the layout probably reports no more lines than it was allowed, so the count stays at the old value. That still has to be checked against the item layout. This is why the setter's documentation asks for it to be called before data is set. The constructor overload makes that the natural path.

Beyond the code, a few comments have to change because they would become false. The header comment says the lines are "capped at 2", and the comment over the first runnable says counts above 2 are stored as 2. Both should speak of the limit and give 2 as the default. The example above the second runnable should keep the default case and add the raised-limit case. The comment over the first `setLines` should say that the stored value is clipped. No other behaviour changes. Visibility rules, click targets, the fixed code passed to `startProductDetails`, the `pageType` and the skin colour handling all stay as they are.

A test should pin down four things. The one-argument constructor yields a limit of 2. The setter and the two-argument constructor reject 0 and negative values and accept 1. `clampNameLines` passes values at or under the limit through and cuts values above it, including when the limit is 1. A bound card with two products stored at 3 starts both names at the limit after it has been lowered to 2. An instrumented test could also bind two names of known length under limits 2 and 3 and check the `name_lines` written back, which should be 2 and 3 respectively when the long name lays out in three lines.

@@ -3,9 +3,9 @@
  * price and recommended-scenic rows, and up to two product tiles from the item's product list.
  * Each tile shows an image, name, price, store name and video icon, and opens product details on
  * tap; the card itself opens the destination page. When two products are shown, posted runnables
- * measure both names after layout. They then set both names to the larger line count, capped at 2,
- * so the tiles line up. That count is stored back into the product objects, so later binds start
- * from it.
+ * measure both names after layout. They then set both names to the larger line count, capped at the
+ * adapter's name line limit (2 unless the hosting screen sets another), so the tiles line up. That
+ * count is stored back into the product objects, so later binds start from it, clipped to the limit.
  */
 package com.solletia.mall.travel.view.adapter;
 
@@ -31,8 +31,43 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class RecommendDesAdapter extends CommonRecyclerViewAdapter<RecommendDesItemVo> {
+  // The product-name line limit used when the hosting screen does not choose one.
+  public static final int DEFAULT_MAX_NAME_LINES = 2;
+
+  // Upper bound for the line count given to both product names; always at least 1.
+  private int maxNameLines = DEFAULT_MAX_NAME_LINES;
+
   public RecommendDesAdapter(Context context) {
     super(context, R.layout.mall_item_destination_recommend_list);
+  }
+
+  public RecommendDesAdapter(Context context, int maxNameLines) {
+    this(context);
+    setMaxNameLines(maxNameLines);
+  }
+
+  /**
+   * Sets how many lines a product name may take. Counts already stored in product objects are
+   * clipped to this limit on the next bind; call it before data is set, or refresh the list
+   * afterwards, so visible cards pick it up.
+   *
+   * @throws IllegalArgumentException if {@code maxNameLines} is less than 1
+   */
+  public void setMaxNameLines(int maxNameLines) {
+    if (maxNameLines < 1) {
+      throw new IllegalArgumentException("maxNameLines must be at least 1, was " + maxNameLines);
+    }
+    this.maxNameLines = maxNameLines;
+  }
+
+  public int getMaxNameLines() {
+    return maxNameLines;
+  }
+
+  // Clips a stored or measured line count to the current limit; counts at or under it pass
+  // through unchanged.
+  private int clampNameLines(int lines) {
+    return lines <= maxNameLines ? lines : maxNameLines;
   }
 
   @Override
@@ -93,8 +128,9 @@
                        .setPlaceHolder(R.color.service_cl_eeeeee)
                        .builder();
       // Starts from the line count held in the product object, which is whatever an earlier
-      // measurement stored there.
-      tvNameOne.setLines(productVo.getName_lines());
+      // measurement stored there, clipped to the current name line limit in case the limit was
+      // lowered after that measurement.
+      tvNameOne.setLines(clampNameLines(productVo.getName_lines()));
       tvNameOne.setText(productVo.getProduct_name());
       tvPriceOne.setText(productVo.getPrice());
       tvStoreNameOne.setText(productVo.getStore_name());
@@ -113,10 +149,10 @@
       final int[] maxLineTxt1 = {1};
       final int[] maxLineTxt2 = {1};
       // post runs after the pending layout pass, so getLayout reflects the text set above; counts
-      // above 2 are stored as 2.
+      // above the name line limit are stored as the limit.
       tvNameOne.post(() -> {
         Layout layout = tvNameOne.getLayout();
-        maxLineTxt1[0] = layout.getLineCount() <= 2 ? layout.getLineCount() : 2;
+        maxLineTxt1[0] = clampNameLines(layout.getLineCount());
       });
       // The icon shows only when hasVideo is exactly "1"; any other value, including empty, hides
       // it with GONE.
@@ -136,7 +172,7 @@
                          .setUrl(productVoTwo.getImg_url(), ImgCropRuleEnum.RULE_500)
                          .setPlaceHolder(R.color.service_cl_eeeeee)
                          .builder();
-        tvNameTwo.setLines(productVoTwo.getName_lines());
+        tvNameTwo.setLines(clampNameLines(productVoTwo.getName_lines()));
         tvNameTwo.setText(productVoTwo.getProduct_name());
         tvPriceTwo.setText(productVoTwo.getPrice());
         tvStoreNameTwo.setText(productVoTwo.getStore_name());
@@ -153,11 +189,12 @@
           ivVideoIconTwo.setVisibility(View.GONE);
         }
         // Posted after tvNameOne's runnable, so on the same main-thread queue it runs second and
-        // reads the first count already measured. For example, names of 1 and 3 lines store 1 and
-        // 2, and both names get 2 lines.
+        // reads the first count already measured. For example, with the default limit of 2, names
+        // laid out in 1 and 3 lines store 1 and 2, and both names get 2 lines; with a limit of 3
+        // they store 1 and 3, and both names get 3 lines.
         tvNameTwo.post(() -> {
           Layout layout = tvNameTwo.getLayout();
-          maxLineTxt2[0] = layout.getLineCount() <= 2 ? layout.getLineCount() : 2;
+          maxLineTxt2[0] = clampNameLines(layout.getLineCount());
           int maxLine = maxLineTxt1[0] > maxLineTxt2[0] ? maxLineTxt1[0] : maxLineTxt2[0];
           tvNameOne.setLines(maxLine);
           tvNameTwo.setLines(maxLine);
